When the refresh list layout drifts from what its binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking several has to be fixed and rerun once per view. Inflating with attach requested also leaves the unusable view sitting in the parent after the failure.

A failed bind should name every missing required view in one message, in lookup order, even when another child is of the wrong class. The text for a single missing view must stay as it is. A failed inflate should leave the parent untouched.

The present bind looks up four children in a fixed order: topTitleBar, loadState, refreshRecycler, refreshLayout. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever value is left in id into a resource name and throws a NullPointerException. Because a single int carries the failure out of the block, the message can only ever describe one view. The later lookups are not merely unreported; they never happen.

That costs most when it matters most. A layout rarely loses one id by accident; a rename or a restructuring of the screen tends to disturb several at once. Take a layout without loadState and without refreshLayout. Today the message is "Missing required view with ID: " followed by the resource name of loadState, and nothing hints that refreshLayout is gone too. Whoever restores loadState meets the same exception again with a different name. All four facts are available at the first failure, so the second round is avoidable.

The second weakness is in the three-argument inflate. It builds the view, adds it to viewGroup if attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method but the view stays in the parent. A caller that catches the failure and tries something else then has a stray, half-usable screen among the parent's children. Both problems concern what a failed bind leaves behind, which is why I treat them together: one leaves too little information, the other too much state.

For the lookups I want the ids that come back null gathered in a list, with the decision to throw taken once after all four have been tried. A small private helper, findRequired, does the lookup through the same ViewFinder call, records the id when the result is null, and returns the child either way. The bind body then reads as four lookups and one question, whether missingIds is empty. The labelled block and its break statements have no further job, since nothing needs to leave early.

I consider keeping the labelled block and rescanning all the ids only on failure. That leaves the happy path alone but writes the list of required ids twice, once for the fields and once for the report, and the two can drift apart. Gathering during the single pass keeps each id in one place. The cost is one small list per bind, which is negligible beside inflating a layout, and on success the same four lookups happen as today.

Casting needs care. At present each lookup result is cast on the spot, so a child of the wrong class throws ClassCastException immediately. If I kept the casts beside the lookups, a loadState of the wrong class would hide a missing refreshRecycler behind it, which defeats the purpose. So the helper returns plain View and the four casts wait until the list is known to be empty. They keep the lookup order, and the root cast to GlobalEmmoBackground still comes last, in the constructor call.

That does shift one outcome. Suppose topTitleBar exists but is some other class, and refreshRecycler is absent. Today the title bar cast fails first with ClassCastException and the absence goes unmentioned. Under the new order the result is a NullPointerException naming refreshRecycler, and the class mismatch surfaces once that view is restored. I accept this because a complete list of absent views is the stated aim. When nothing is missing, a wrong class still gives the ClassCastException it gives today, from the same first mismatch.

The message deserves restraint, because somebody may search for it or group failures by it. I keep the prefix "Missing required view with ID: " exactly, and join several names with a comma and a space. With only refreshRecycler missing, the old text is the prefix plus that view's resource name, and the new text is character for character the same. With loadState and refreshLayout missing, the text is the prefix, the loadState name, a comma and space, then the refreshLayout name. A plural wording for the multiple case would read slightly better but would split one failure into two texts, so I leave the singular. The exception type stays NullPointerException.

In inflate, binding first and attaching afterwards settles the stray view. The alternative is to attach first and remove the view again in a catch block, but that makes the parent go through an add and a remove for nothing and needs cleanup code that can itself go wrong. Binding does not need the parent: it searches under the inflated root, and the inflater already receives viewGroup for layout parameters while its attach argument is false. On success the parent ends up with the same child as before, and the same kind of binding is returned.

One corner remains there. If attachToParent is true and viewGroup is null, addView still fails with a null dereference, as it does now, provided the layout itself binds. If the layout is broken as well, the report about missing views now comes first. The documented requirement that viewGroup be non-null in that case is unchanged, so I see no reason to add a check for it.

Callers on the happy path need no adjustment. The user block screen is typed on RefreshListBinding2, and its action handler casts to that type and calls refreshLayout.finishRefresh(true); the fields still receive the same views, and the signatures of bind and inflate do not move. The comments do need attention: the opening description says that only the first missing id is named and that attaching precedes binding, and the text above bind explains the old early stop. All of that becomes false and has to follow the code.

Tests should pin down the message for one missing view, exactly as it reads today, and for two non-adjacent ones, including their order. Another should combine a child of the wrong class with a missing child and expect the missing one to be reported. For inflate, a parent with no children should still have none after a failed attach, and exactly one after a successful one. A complete layout should bind all four children and the root to the fields they belong to.

@@ -1,8 +1,8 @@
 /*
  * Binds a pull-to-refresh list screen: a GlobalEmmoBackground root with a title bar, a
  * LoadStateView, a RecyclerView and a SmartRefreshLayout. bind resolves those four children and
- * throws naming the first missing id. inflate builds the layout unattached, optionally adds it to
- * a parent, and then binds it.
+ * throws naming every missing id. inflate builds the layout unattached, binds it, and then
+ * optionally adds it to a parent.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.handler.ViewFinder;
 import emmo.diary.app.R;
@@ -51,44 +54,48 @@
     }
 
     /**
-     * Looks up topTitleBar, loadState, refreshRecycler and refreshLayout in that order. The first
-     * null leaves id on that view, so a missing refreshRecycler yields a message ending in the
-     * refreshRecycler resource name and refreshLayout is not looked up.
+     * Returns the child with the given id, or null after adding that id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Looks up topTitleBar, loadState, refreshRecycler and refreshLayout in that order. All four
+     * are always tried, and the exception message lists the resource name of each missing one in
+     * the same order, separated by commas. Missing views are reported before any wrong class.
      */
     public static RefreshListBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.topTitleBar;
-            EmmoTitleBar titleBar = (EmmoTitleBar) ViewFinder.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View titleBarView = findRequired(rootView, R.id.topTitleBar, missingIds);
+        View loadStateView = findRequired(rootView, R.id.loadState, missingIds);
+        View recyclerView = findRequired(rootView, R.id.refreshRecycler, missingIds);
+        View refreshLayoutView = findRequired(rootView, R.id.refreshLayout, missingIds);
 
-            id = R.id.loadState;
-            LoadStateView loadState = (LoadStateView) ViewFinder.findChildViewById(rootView, id);
-            if (loadState == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshRecycler;
-            RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            // Cast only now, so that a child of another class cannot hide a missing one.
+            EmmoTitleBar titleBar = (EmmoTitleBar) titleBarView;
+            LoadStateView loadState = (LoadStateView) loadStateView;
+            RecyclerView recycler = (RecyclerView) recyclerView;
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
             // Arguments follow the constructor's own order. The root cast to GlobalEmmoBackground
             // throws ClassCastException if the root is of another class.
             return new RefreshListBinding2(recycler, refreshLayout, loadState, (GlobalEmmoBackground) rootView, titleBar);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static RefreshListBinding2 inflate(LayoutInflater inflater) {
@@ -97,15 +104,17 @@
 
     /**
      * With attachToParent true the view is added to viewGroup, which must then be non-null.
+     * The view is bound first, so a layout that fails to bind leaves viewGroup as it was.
      */
     public static RefreshListBinding2 inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
         int layoutId = R.layout.refresh_list_binding2;
         // false here keeps the inflated root as the return value handed to bind.
         View inflate = inflater.inflate(layoutId, viewGroup, false);
+        RefreshListBinding2 binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
